Casting at a shimmer pool forges at most one ritual result, however many complete ingredient sets lie in the pool. A pool with two full Hellforged-helmet sets, or a helmet set beside a boots set, needs one cast per piece. This is tedious, and it makes the ingredients left behind after a forge look forgotten. One cast should forge everything the pool can pay for, still in the usual ritual order and still carrying each base piece's enchantments and wear. There should be a sensible upper limit on how many results one cast can make, so that a huge pool cannot flood the area with particles and sounds.

Today the spell-cast handler gathers the shimmer-soaked item entities, refines the raw voidite among them, and then calls `forgeArmor` exactly once. Inside `forgeArmor` the armor rituals are followed by the greatsword ritual. For each ritual it rebuilds a count of items from the live entities, skips the ritual if any ingredient falls short, and otherwise consumes the ingredients and spawns one result. It then hits `return;   // forge one ritual per cast`. The file's own comments describe this limit: a pool holding ingredients for two rituals forges only the earlier one on this cast.

That limit is the cause. Nothing in the ritual data or the consumption logic needs it; it exists only because the method stops after its first success. Whatever is left stays in the pool and only forges on the next cast, so the player has to cast once per piece.

I want a cast to keep forging until no ritual can be paid for. I will change `forgeArmor` to return a boolean: true when a ritual forged, false when none could be paid for. The early `return;` becomes `return true;`, and a `return false;` goes after the ritual loop. The false path changes nothing in the world, because a ritual that fails its count check is skipped before any consumption.

The handler then loops while `forgeArmor` returns true, counting results against a new constant, `MAX_FORGES_PER_CAST`, set to 16. `forgeArmor` is private and has only this one caller, so changing its return type breaks nothing elsewhere. The public ritual lists that the JEI plugin and the price table read stay exactly as they are.

I put the repetition in the caller rather than inside `forgeArmor` for a reason. Each pass has to start over from the first ritual with freshly counted stacks. That is exactly what one call already does: `have` is rebuilt per ritual from live entities, and `carry` starts as the empty stack. Calling it again gives every pass a clean anchor copy, so the second helmet takes its enchantments and wear from the second Hellforged helmet, not the first. Looping inside the method would mean resetting those locals and restarting the ritual list by hand, and it would bury the cap inside the ritual logic.

I also considered working out, for each ritual, how many times the pool can pay for it, and then consuming in bulk. I rejected this. Results are single items, and each result needs its own base stack's enchantments and wear. Bulk handling would need per-base bookkeeping that the existing consume-and-copy walk already does one result at a time.

The loop always ends. Every successful pass shrinks at least one live stack by at least one, since every ingredient count is positive. The spawned result is a new entity that never joins `items`, so it cannot feed a later pass. Consumed-out entities are discarded and then skipped through `m_6084_`, the same live check the counting already relies on. Partly used stacks are written back with their reduced count, and the next pass reads that count. So the cap is not there to stop an endless loop. It bounds how many particle bursts and sounds one cast can produce. Each forge emits two bursts of 40 particles and a sound, and an overflowing pool could otherwise produce dozens of them at once. When the cap is hit, the leftover ingredients simply wait for the next cast.

Example one: the pool holds two Hellforged helmets, 4 Destruction Energy, 10 voidite ingots and 2 of the helmet ritual's vanilla item. Under the present code one Voidite helmet appears, leaving one Hellforged helmet, 2 energy, 5 ingots and 1 vanilla item. Under the new code the first pass forges a helmet from the first Hellforged helmet. The second pass finds the remaining set and forges another. The third pass finds no Hellforged helmet and returns false, so the result is two helmets and an empty pool.

Example two: a helmet set and a boots set share 9 ingots, 4 energy and 2 vanilla items. Today only the helmet forges. Now the first pass forges the helmet and uses 5 ingots. On the second pass the helmet, chestplate and leggings rituals fail, and the boots succeed with the remaining 4 ingots. With only 7 ingots in the pool, the boots would fail on the second pass (2 of 4), and the cast would stop after the helmet. The ritual order is unchanged, so armor still takes precedence over the greatsword when they compete for ingredients.

A few comments need updating so they stay true. The file header says at most one ritual forges per cast. The Forging bullet in the class Javadoc should say that a cast forges as many pieces as the pool pays for. The handler's forging comment needs to explain the repeat, and the first comment in `forgeArmor` claims the earlier ritual is the only one forged. The note on the result's spawn point still holds: the caller only enters forging when `items` is non-empty, and that list is never shrunk, only its entities discarded. So `pool.get(0)` remains valid on every pass, and all results appear at that same spot. The advancement is still awarded only on refining; I am not adding a forging award.

A test should pin several things. Two complete helmet sets give two helmets, each carrying the enchantments of its own base piece. A helmet set and a boots set forge both when ingredients suffice, and stop after the helmet when the shared ingots run short. A pool with 17 complete sets forges 16 and leaves one set behind. Finally, a pool with no complete set produces nothing and leaves every stack count as it was.

@@ -4,8 +4,9 @@
  * gathers every item entity within a 5-block box of the hit point whose own position is in
  * shimmer. Refinable raw items in that set are swapped in place for their refined item, with
  * particles, a sound and an advancement. The whole set, as it stands after refining, is then
- * offered to the ritual tables, and at most one ritual forges per cast. Ritual ingredient maps
- * keep insertion order because the first ingredient is the base whose enchantments and wear pass
+ * offered to the ritual tables again and again, forging one result per pass until no ritual can
+ * be paid for or MAX_FORGES_PER_CAST results have been made. Ritual ingredient maps keep
+ * insertion order because the first ingredient is the base whose enchantments and wear pass
  * to the result.
  */
 package com.allenia.goldswands.fluid;
@@ -30,7 +31,8 @@
  *       pure form, in place, with a flash.</li>
  *   <li><b>Forging</b> — items in the pool assemble into Voidite armor pieces (and the
  *       Void Champion's Greatsword from the Hellforged warblade). The base piece's compatible
- *       enchantments and wear carry over to the result.</li>
+ *       enchantments and wear carry over to the result. One cast forges as many pieces as the
+ *       pool holds ingredients for, up to a per-cast limit.</li>
  * </ul>
  */
 public final class ShimmerEvents {
@@ -39,6 +41,12 @@
     private static final double AIM_RANGE = 32.0;
     /** How far around the aimed point items are gathered. */
     private static final double POOL_RADIUS = 5.0;
+    /**
+     * The most results one cast can forge. Every forge consumes ingredients, so forging always
+     * stops on its own; this only caps the particles and sounds a single overflowing pool makes.
+     * Ingredients left over when the cap is reached stay in the pool for the next cast.
+     */
+    private static final int MAX_FORGES_PER_CAST = 16;
 
     /**
      * Never instantiated. The class holds only static methods and ritual tables.
@@ -115,11 +123,17 @@
         }
 
         // Forging — offer the pool's contents to every shimmer recipe (armor pieces first, the
-        // greatsword after).
+        // greatsword after), once per result, until nothing more can be forged.
         if (!items.isEmpty()) {
             // Forging reads the entities' current stacks, so raw voidite refined on this same cast
-            // already counts as ingots toward a ritual.
-            forgeArmor(server, items);
+            // already counts as ingots toward a ritual. Each pass starts over from the first
+            // ritual against what the earlier passes left behind, so two sets of helmet
+            // ingredients give two helmets, and a helmet set beside a boots set gives both.
+            // Results are not added to the pool, so they never feed a later pass.
+            int forged = 0;
+            while (forged < MAX_FORGES_PER_CAST && forgeArmor(server, items)) {
+                forged++;
+            }
         }
     }
 
@@ -172,10 +186,14 @@
      * Assembles pool items into the output of the first ritual whose every ingredient is present.
      * The ingredients are consumed, a single result appears, and the first ingredient's
      * compatible enchantments and wear fraction carry over to it.
+     *
+     * @return true when a ritual forged, false when no ritual could be paid for and the pool is
+     *         left untouched
      */
-    private static void forgeArmor(ServerLevel server, List<net.minecraft.world.entity.item.ItemEntity> pool) {
+    private static boolean forgeArmor(ServerLevel server, List<net.minecraft.world.entity.item.ItemEntity> pool) {
         // Armor rituals come before the greatsword, and the loop returns after the first match. A
-        // pool holding ingredients for two rituals forges only the earlier one on this cast.
+        // pool holding ingredients for two rituals forges the earlier one here; the caller calls
+        // again for the later one.
         java.util.List<HellishAlter.AlterRitual> all =
                 new java.util.ArrayList<>(VOIDITE_ARMOR_RITUALS);
         all.addAll(VOID_GREATSWORD_RITUALS);
@@ -262,8 +280,9 @@
             server.m_6263_(null, out.m_20185_(), out.m_20186_(), out.m_20189_(),
                     net.minecraft.sounds.SoundEvents.f_11739_,
                     net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.2F);
-            return;   // forge one ritual per cast
-        }
+            return true;   // one ritual per call; the caller repeats while this succeeds
+        }
+        return false;
     }
 
     /** The pure form of a shimmer-soaked raw item, or null when it isn't refinable. */
